The symptom chart shows each recorded level as a red point and, optionally, a flat dashed line at the overall average. Over a few weeks or months the raw points jump around a lot, and a single flat average cannot show whether a symptom is getting better or worse across the period. Callers should be able to ask for a smoothed trend line drawn over the points, with its own legend entry. The smoothing should suit the length of the span. Existing calls that do not ask for the trend must draw exactly what they draw today.

Today drawChart builds one list of entries, one per record. Each entry has the record time in minutes as x and the level as y. It wraps that list in a single red LineDataSet and hands it to a LineData. The only extra overlay is the optional dashed blue LimitLine at the value the repository returns as the average. That line is flat, so the chart can show "about where the levels sit" but never "which way they are going". That second question is what someone tracking a symptom over weeks usually wants to answer.

The lack of a trend is clearest in the long-span mode. Once daysPresent exceeds 31 the formatter switches to mode 1, and the x axis carries many red circles, each with a value label from PointValueFormatter. A level that drifts from around 7 down to around 3 over two months looks the same as noise around 5, apart from the dashed line sitting at 5.

I want a second data set that follows the levels with a trailing moving average. The chart library already supports several data sets in one LineData through its varargs constructor, so the trend can sit on the same axes as the points. It shares the fixed 0 to 10 y range and the minute-based x axis without any new axis setup. A LimitLine can only be a straight horizontal or vertical line, so it cannot carry this, and the trend has to be a real data set.

The callers in the report screen and the chart view both call drawChart with four arguments. They must keep getting the same picture. So I keep the four-argument method and have it delegate to a new five-argument drawChart with showTrend set to false. With the flag off, the LineData is built from the single red data set exactly as now, and nothing else in the method changes. The flag name is the one thing a caller has to use, so it shows up in the header comment.

For the smoothing I choose a trailing time window rather than a fixed number of neighbouring records. Symptom entries are not evenly spaced. Someone may log three times in one day and then not at all for a week. A count-based average would then mix a week-old reading with today's as if they were adjacent. A window measured in minutes matches the x units the entries already use, so each trend point means "the mean of everything logged in the last N days up to this moment".

The window size should follow the span, and the method already computes daysPresent and branches on 31 to pick the axis mode. I reuse that branch. Spans up to 31 days get a 3-day window and longer spans get a 7-day window. A 7-day window over a 10-day span would be close to a running cumulative mean and would hardly move. A 3-day window over half a year would stay as jumpy as the raw points. I turn the one-line if/else into a block that sets both the mode and the window, and I keep the comment about the whole-days-plus-one count as it is.

The trend points sit at the same x values as the records, one per record, so the line bends exactly where new information arrives. For each record I add its level to a running sum. Then I drop from the front every record whose x is a full window or more before the current x, and divide by the number of records left. The window is therefore half-open. A record exactly N days earlier falls out, and the current record is always inside, so the divisor is at least 1 and the inner loop always stops at the current index. I keep the running sum in a double so that repeated adding and subtracting of levels does not drift visibly.

That two-pointer walk needs the entries in time order. The repository probably returns them ordered by date already, because the red line would zigzag otherwise. Still, I sort a copy with the library's EntryXComparator before walking it. That costs little, it guards the trend against an unordered result, and it leaves the red data set's own list untouched. Two new imports come with this, Collections and EntryXComparator.

There is an example with a short span. Take records on day 0 at level 2, day 1 at 4, day 2 at 9 and day 5 at 3, in a range of about ten days. Today the chart shows four red points, and with showAverage a dashed line at whatever average the repository reports, presumably 4.5. With the trend on, daysPresent is at most 31, so the window is 3 days, or 4320 minutes. The trend values are 2 at day 0, 3 at day 1 and 5 at day 2. At day 5 the day-2 record is exactly 4320 minutes back and drops out, so the value is 3. The line climbs with the flare-up and falls back afterwards, which the flat 4.5 cannot show.

There is also a long-span example. Take sixty days with one record per day that falls steadily from 8 to 2. The mode becomes 1 and the window becomes 7 days. After the first week each trend point is the mean of the last seven readings, so the green line runs smoothly downward about a third of a point above the latest reading. Without the flag the same call still gives only the red points and the optional dashed line.

There are some edge cases. With one record, a line without circles would draw nothing and its legend entry would be misleading, so I add the trend only when there are at least two entries. With no records the method still returns early with the red no-data text before any trend work. Because every call builds a fresh LineData, a trend drawn earlier disappears when the next call passes false. That matches how the file already clears the average line and the legend extra on each call.

The trend set has to look clearly secondary. It is dark green so it stands apart from the red points and the blue average, thinner than the red line, with no circles, no value labels and no highlight. The shared PointValueFormatter therefore never prints labels on it. Its legend label is the symptom label followed by the window length in days, so the legend says what the line averages. That text is composed in code, because the existing string resources have nothing suitable for it. I put the styling and the computation in two small private methods so that drawChart stays readable, and I update the header comment to describe the new option and its windows.

A test should pin down the window arithmetic on the example above: 2, 3, 5 and 3, with the exact-boundary record excluded. It should check that unsorted input gives the same trend as sorted input, that a single record produces only the red data set, and that the four-argument call produces a LineData with exactly one data set whatever the records are.

@@ -3,8 +3,10 @@
  * range. drawChart reads the records and the label through SymptomRepo. It plots each record's
  * time in minutes against its level on a fixed 0 to 10 scale, and picks the x-axis label mode from
  * the length of the span. With showAverage it also draws a dashed blue line at the average level
- * and adds a matching legend entry. Each call replaces the chart's data, and an empty result
- * clears the chart and shows the no-data text instead.
+ * and adds a matching legend entry. With showTrend it also draws a green moving average of the
+ * levels over a trailing window of 3 days for spans up to 31 days and 7 days for longer ones.
+ * Each call replaces the chart's data, and an empty result clears the chart and shows the
+ * no-data text instead.
  */
 package com.health.symptom.tracker;
 
@@ -23,8 +25,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,13 @@
 	private LineChart chart;
 
 	private HelperPixel myPixelHelper;
+
+	// Trailing window, in days, that each trend point averages over. Spans of up to 31 days use
+	// the narrower window so the trend can still move within a few weeks of records.
+	private static final int TREND_WINDOW_DAYS_SHORT = 3;
+	private static final int TREND_WINDOW_DAYS_LONG = 7;
+
+	private static final int TREND_COLOR = Color.rgb(0, 128, 0);
 
 	public LayoutChart(Context context) 
 	{
@@ -77,6 +88,15 @@
 	}
 
     public void drawChart(int symptomID, long startDate, long endDate, boolean showAverage){
+        drawChart(symptomID, startDate, endDate, showAverage, false);
+    }
+
+    /*
+     * Same as the four-argument drawChart. With showTrend it also draws a trailing moving average
+     * of the levels as a second, thinner line without circles or values, with its own legend
+     * entry. The trend needs at least two records and is left out otherwise.
+     */
+    public void drawChart(int symptomID, long startDate, long endDate, boolean showAverage, boolean showTrend){
 
         SymptomRepo symptomRepo = new SymptomRepo(getContext());
 
@@ -106,8 +126,14 @@
 
         // The span is counted as whole days plus one. A span of 9.5 days gives 9 + 1 = 10 and mode
         // 0, while a 40-day span gives mode 1.
-        if (daysPresent <= 31) dayAxisFormatter.setMode(0); else {
+        // The same split picks the trend window, 3 days for short spans and 7 days for long ones.
+        int trendWindowDays;
+        if (daysPresent <= 31) {
+            dayAxisFormatter.setMode(0);
+            trendWindowDays = TREND_WINDOW_DAYS_SHORT;
+        } else {
             dayAxisFormatter.setMode(1);
+            trendWindowDays = TREND_WINDOW_DAYS_LONG;
         }
 
 
@@ -129,7 +155,16 @@
         dataSet.setCircleRadius(4f);
         dataSet.setCircleColorHole(Color.RED);
 
-        LineData lineData = new LineData(dataSet);
+        LineData lineData;
+        if (showTrend && entries.size() > 1) {
+            LineDataSet trendDataSet = new LineDataSet(
+                    computeTrendEntries(entries, trendWindowDays),
+                    symptomRepo.getSymptomLabel(symptomID) + " (" + trendWindowDays + "-day trend)");
+            styleTrendDataSet(trendDataSet);
+            lineData = new LineData(dataSet, trendDataSet);
+        } else {
+            lineData = new LineData(dataSet);
+        }
         lineData.setHighlightEnabled(false);
         lineData.setValueFormatter(new PointValueFormatter());
         chart.setData(lineData);
@@ -190,6 +225,50 @@
 
     }
 
+    /*
+     * Builds one trend point per record, at the record's own x value. Each point is the mean level
+     * of every record whose time lies less than windowDays before it, the record itself included,
+     * so a record exactly windowDays older is left out. A sorted copy is walked, because the
+     * running window below needs the records in time order.
+     */
+    private List<Entry> computeTrendEntries(List<Entry> entries, int windowDays){
+
+        List<Entry> sorted = new ArrayList<Entry>(entries);
+        Collections.sort(sorted, new EntryXComparator());
+
+        // Minutes, the same unit as the entries' x values.
+        float windowMinutes = TimeUnit.DAYS.toMinutes(windowDays);
+
+        List<Entry> trend = new ArrayList<Entry>();
+        int windowStart = 0;
+        double windowSum = 0;
+
+        for (int i = 0; i < sorted.size(); i++){
+
+            Entry current = sorted.get(i);
+            windowSum += current.getY();
+
+            // Drop the records a full window or more older than the current one. The current
+            // record always stays, so the count below is never zero.
+            while (current.getX() - sorted.get(windowStart).getX() >= windowMinutes){
+                windowSum -= sorted.get(windowStart).getY();
+                windowStart++;
+            }
+
+            trend.add(new Entry(current.getX(), (float) (windowSum / (i - windowStart + 1))));
+        }
+
+        return trend;
+    }
+
+    private void styleTrendDataSet(LineDataSet trendDataSet){
+        trendDataSet.setColor(TREND_COLOR);
+        trendDataSet.setLineWidth(1f);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setHighlightEnabled(false);
+    }
+
 	public Chart getChart(){
 		return chart;
 	}
